A single init call can report its outcome to the IInitSDKListener more than once. The splash load has three result callbacks: loaded, timeout and no ad. Each one reports on its own, and nothing stops a second one from reporting after the first. A load that arrives after a timeout tells the caller the init both failed and succeeded. Two failure callbacks report the failure twice and restore the cached config twice. Callers need exactly one outcome per init call, decided by whichever result comes first. Later results for the same call should be ignored.

Today init builds the default AdConfig, starts the SDK, and on SDK success hands off to reqSplash. That method creates an ATSplashAd whose listener maps each load result straight onto the caller's IInitSDKListener. onAdLoaded sets mIsLoad and calls onInitSuccess. onAdLoadTimeout and onNoAdError each call loadLocalData and then onInitFailed(-9, ...) with their own message. The SDK's own onFail does the same restore-and-fail pair with the "初始化topon失败" message.

Each callback decides alone. No state records that the caller has already been told something. The caller's contract is probably "one of onInitSuccess or onInitFailed, once". The present code only keeps that contract if the ad SDK fires exactly one of the three load callbacks, and nothing here enforces that.

The risky case is the timeout. A timeout callback followed by a load callback is a normal pattern for a splash load with a deadline. The boolean that onAdLoaded receives, named b and ignored here, probably exists to flag exactly that late load.

Take a load that times out and then arrives. Under the present lines, the caller first gets onInitFailed(-9, "广告加载失败，加载超时") after loadLocalData has restored the cached map. A moment later it gets onInitSuccess, and mIsLoad becomes true. A caller that reacted to the failure, for example by falling back or retrying, now receives a success it cannot square with the failure.

Now take a no-ad result followed by a timeout. The caller gets onInitFailed(-9, "广告加载失败，没有广告返回") and then onInitFailed(-9, "广告加载失败，加载超时"). loadLocalData runs twice, so the cached JSON is decoded and parsed into the config a second time for no reason.

The fix I want is first result wins, per init call. I create an AtomicBoolean at the start of init and pass it down into reqSplash. All four terminal callbacks go through two small private helpers. One delivers success and the other delivers failure. Each helper only acts if compareAndSet(false, true) succeeds on that flag.

The failure helper keeps the present order: restore with loadLocalData first, then onInitFailed with code -9 and the caller's message. The restore is now part of the guarded step. A failure that arrives after a success therefore neither touches the config nor contradicts the caller. The messages and the code -9 stay exactly as they are today.

I considered the alternative the code itself suggests, which is to read the onAdLoaded boolean and skip onInitSuccess when it is true. That covers only the late-load ordering, and it depends on what the SDK means by that parameter, which I would be inferring. It does nothing about two failure callbacks in a row. It also does nothing about a success followed by a stray timeout. A single once-only gate covers every ordering and does not care which callback came first.

I also considered a plain instance field for the flag. Config is a process-wide singleton, so a field would have to be reset at the start of init. Then a callback still pending from an earlier init call could consume the slot meant for the newer call. That would silence the newer call's real outcome. A flag created inside each init call and captured by that call's listeners keeps calls separate. Late callbacks from an old call can only consume that old call's flag.

I use AtomicBoolean rather than a plain boolean because the SDK callbacks probably do not all run on one thread. Two results racing must still produce one report. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

mIsLoad stays outside the gate. onAdLoaded still sets it to true even when the load arrives after a reported timeout. That matches what the field's comment promises, since the placement really did load. The gate exists to keep the caller's view consistent, not to pretend the load never happened. I extend the field's comment to say this, so nobody reads mIsLoad as "the caller was told success".

The SDK's onFail also goes through the failure helper. It cannot race with the splash callbacks, because reqSplash only starts from onSuccess. Routing it through the helper keeps the restore-then-report sequence in one place. The error log line in onFail stays where it is, before the report.

reqSplash is private, so its signature can change freely. Its fourth parameter is the per-call flag. The public surface stays the same: init, saveAndParseData, getAdConfig, the refresh getters, isBlackCity and isReady keep their signatures and results. Nothing else in the program needs to change. TpConfig still calls saveAndParseData, and the business and proxy classes still read getAdConfig. I update the class header comment and the init and reqSplash comments so they state the once-per-call rule.

Edge cases. If the first callback is a success, any later timeout or no-ad result is dropped, including its loadLocalData. If the first is a failure, a later success leaves the caller's failure standing but still marks mIsLoad. If init is called twice, each call reports its own single outcome.

A test should drive the ATSplashAdListener in the orders timeout-then-loaded, noAd-then-timeout and loaded-then-timeout. In each case it should assert that the IInitSDKListener sees exactly one call, with the expected code and message. It should also check that mIsLoad is true whenever onAdLoaded fired, whether or not that load was the reported outcome.

@@ -3,7 +3,10 @@
  * replacing them with remote or cached values. init starts the AnyThink SDK and then loads a
  * splash placement; when that load succeeds, sdkListener hears success. When the SDK init or the
  * splash load fails, the last saved config is restored from preferences and the failure is
- * reported. saveAndParseData receives the remote key-value map, parses it into mAdConfig and
+ * reported. Each init call reports exactly one outcome: whichever of the SDK failure or the
+ * splash load, timeout or no-ad callbacks arrives first decides it, and any later result for the
+ * same call is ignored, including its cache restore. saveAndParseData receives the remote
+ * key-value map, parses it into mAdConfig and
  * persists it as JSON under SAVE_DATA for loadLocalData to read back later. The getters fall back
  * to defaults whenever no parsed config exists.
  */
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import raltelio.sdk.m.listener.IInitSDKListener;
 import raltelio.sdk.utils.JsonParser;
@@ -65,7 +69,9 @@
      */
     Map<String, String> xMapAd;
     /**
-     * Set true only when the splash placement load succeeds in reqSplash.
+     * Set true only when the splash placement load succeeds in reqSplash. A load that arrives
+     * after a timeout or no-ad result was already reported still sets it, even though the caller
+     * keeps the failure it heard first; it tracks the placement, not the reported outcome.
      */
     boolean mIsLoad = false;
 
@@ -86,10 +92,14 @@
 
     /**
      * Must run before any other method that touches preferences, because it sets the weak context
-     * they use.
+     * they use. sdkListener hears exactly one of onInitSuccess or onInitFailed per call; each call
+     * keeps its own record of whether it has reported, so callbacks still pending from an earlier
+     * call cannot silence this one.
      */
     public void init(Context context, final IInitSDKListener sdkListener) {
         weakReference = new WeakReference<>(context);
+        // First result wins for this call; shared by the SDK and splash callbacks below.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // Defaults have an empty app id, so isReady stays false until a parsed config replaces
         // them.
         mAdConfig = new AdConfig("", "",
@@ -110,7 +120,7 @@
             public void onSuccess() {
                 // SDK init alone does not report success; the caller hears onInitSuccess only
                 // after the splash placement loads.
-                reqSplash(context, toponInfo, sdkListener);
+                reqSplash(context, toponInfo, sdkListener, outcomeReported);
             }
 
             @Override
@@ -118,8 +128,7 @@
                 // Restores the last saved remote config before reporting the failure, so getters
                 // may still return server values.
                 LogUtil.e("初始化topon失败：" + s + " 加载本地缓存记录");
-                loadLocalData();
-                sdkListener.onInitFailed(-9, "初始化topon失败：" + s);
+                reportFailure(outcomeReported, sdkListener, "初始化topon失败：" + s);
             }
         });
 
@@ -128,28 +137,28 @@
     /**
      * Loads the splash placement without showing it; show, click and dismiss callbacks are left
      * empty. TpConfig's adapter parses the server data before it reports the load, so the remote
-     * config is in mAdConfig by the time onAdLoaded runs.
-     */
-    private void reqSplash(final Context context, LemonConfig.ToponInfo toponInfo, final IInitSDKListener sdkListener) {
+     * config is in mAdConfig by the time onAdLoaded runs. The load, timeout and no-ad callbacks
+     * may arrive in any order and more than one may fire; only the first reaches sdkListener.
+     */
+    private void reqSplash(final Context context, LemonConfig.ToponInfo toponInfo, final IInitSDKListener sdkListener,
+                           final AtomicBoolean outcomeReported) {
         ATSplashAd splashAd = new ATSplashAd(context, toponInfo.mTpSplashId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 mIsLoad = true;
-                sdkListener.onInitSuccess();
+                reportSuccess(outcomeReported, sdkListener);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 // Timeout and no-ad both fall back to cached data and report code -9 with a
-                // message naming the reason.
-                loadLocalData();
-                sdkListener.onInitFailed(-9, "广告加载失败，加载超时");
+                // message naming the reason, unless an outcome was already reported.
+                reportFailure(outcomeReported, sdkListener, "广告加载失败，加载超时");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                loadLocalData();
-                sdkListener.onInitFailed(-9, "广告加载失败，没有广告返回");
+                reportFailure(outcomeReported, sdkListener, "广告加载失败，没有广告返回");
             }
 
             @Override
@@ -165,6 +174,28 @@
             }
         });
         splashAd.loadAd();
+    }
+
+    /**
+     * Delivers onInitSuccess only when this is the first outcome of the init call that created
+     * outcomeReported; a success after a reported failure is dropped.
+     */
+    private void reportSuccess(AtomicBoolean outcomeReported, IInitSDKListener sdkListener) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            sdkListener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Restores the cached config and then delivers onInitFailed with code -9 and msg, but only
+     * when this is the first outcome of the init call; a later failure neither re-reads the cache
+     * nor contradicts what the caller already heard.
+     */
+    private void reportFailure(AtomicBoolean outcomeReported, IInitSDKListener sdkListener, String msg) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            loadLocalData();
+            sdkListener.onInitFailed(-9, msg);
+        }
     }
 
     /**
